The XmlBeans parser only checks that a document is well-formed. A document that breaks its schema still comes back as a parsed object, so callers learn of a missing or misplaced element only later, if ever. Callers should be able to ask, per call, for the parsed document to be validated against its schema. An invalid document should then fail with a clear error listing the problems. Existing calls must behave exactly as today.

Today the three-argument `parse` builds an `XmlOptions` with the document source name, optional comment and whitespace stripping, and the document type. It then calls the generated static `parse(InputStream, XmlOptions)` by reflection. Whatever XmlObject comes back is put into an `XmlLibVO` unchecked. XmlBeans parsing does not enforce the schema's content model. A request with a required element missing, or with elements in the wrong order, passes through as if it were fine. The only way to catch that now is for every caller to call `validate` itself on the parsed object, and most probably do not.

I want validation to be an opt-in on the parse call. I will add a four-argument overload taking `pValidate`. The existing three-argument method simply delegates to it with `false`. The two-argument `parse` already forwards to the three-argument one with `true, true`, so the instance behind `SchemaParserFactory`'s `ISchemaParser` keeps its present behaviour for all current callers. I considered a field set through `init` or a setter. That would make validation a property of the shared parser instance held statically by the factory, and one caller could switch it on for everyone. A per-call flag avoids that.

The check goes inside the existing `try`, right after `lMethod.invoke` returns the XmlObject and before the `XmlLibVO` is built. When `pValidate` is true, I create a separate `XmlOptions` whose error listener is a fresh `java.util.ArrayList`, and I call `lXmlObject.validate` with it. I do not reuse `lXmlOptions`, because it carries load-time settings that have nothing to do with validation. If `validate` returns false, I log the message and throw `XmlDocException`. The message follows the same `XmlbeansSchemaParser.parse pSchemaName[...]` pattern as the other branches, and the collected errors are appended. I use fully qualified `java.util.List` and `java.util.ArrayList`, as `init` already does for `java.util.HashMap`, so no import changes. There is no underlying exception here. I pass a cause cast to `(Exception) null`, so the call binds unambiguously to the same two-argument constructor used elsewhere. The `XmlDocException` is thrown inside the `try`, but none of the three catch clauses match it, so it propagates unchanged.

Edge cases: with `pValidate` false nothing new runs, not even the list allocation. A valid document behaves the same with either flag. Validation happens only after a successful invoke, so a `CharConversionException` or other invocation failure is still reported exactly as before. A test should parse a known-good request with `pValidate` true and expect a result. It should parse the same request with one required element removed, expect `XmlDocException`, and check that the message contains the schema name. It should also confirm that the three-argument call still returns an object for that broken document.

Example: take schema name "generalInvoiceRequest_450" and a well-formed request missing a mandatory child. The present lines return an `XmlLibVO` holding that object. The new lines do the same when called with `false`, or through the two- and three-argument forms. Called with `true`, they throw `XmlDocException` with the message "XmlbeansSchemaParser.parse pSchemaName[generalInvoiceRequest_450] is not valid: [...]", where the brackets hold the XmlBeans error texts.

@@ -136,6 +136,21 @@
 	 * @throws XmlDocException
 	 */
 	public XmlLibVO parse(XmlInVO pXmlInVO, boolean pLoadStripComments, boolean pLoadStripWhitespace) throws XmlDocException {
+		// No schema validation, as before.
+		return parse(pXmlInVO, pLoadStripComments, pLoadStripWhitespace, false);
+	}
+
+	/**
+	 * Zu parsendes Document, optional gegen das Schema validiert
+	 * 
+	 * @param pXmlInVO
+	 * @param pLoadStripComments
+	 * @param pLoadStripWhitespace
+	 * @param pValidate if true, the parsed document must be valid against its schema
+	 * @return XmlLibVO with the parsed XmlObject
+	 * @throws XmlDocException also when pValidate is set and the document is not valid
+	 */
+	public XmlLibVO parse(XmlInVO pXmlInVO, boolean pLoadStripComments, boolean pLoadStripWhitespace, boolean pValidate) throws XmlDocException {
 		// construct input stream for parsing
 
 		// es hat einen bug in XmlBeans, das wenn cr lf am Ende steht, er es nicht richtig parsen kann.
@@ -169,6 +184,17 @@
 		try {
 			// parse is static, so invoke ignores the lClass target; only lArgs matter.
 			lXmlObject = (XmlObject) lMethod.invoke(lClass, lArgs);
+			if (pValidate) {
+				// Separate options, the load options above do not apply to validation.
+				java.util.List lErrorList = new java.util.ArrayList();
+				XmlOptions lValidateOptions = new XmlOptions();
+				lValidateOptions.setErrorListener(lErrorList);
+				if (!lXmlObject.validate(lValidateOptions)) {
+					String lMsg = "XmlbeansSchemaParser.parse pSchemaName[" + pXmlInVO.getSchemaName() + "] is not valid: " + lErrorList;
+					mLog.error(lMsg);
+					throw new XmlDocException(lMsg, (Exception) null);
+				}
+			}
 			lXmlLibVO = new XmlLibVO();
 			lXmlLibVO.setParsedXmlObject(lXmlObject);
 			lXmlLibVO.setXmlInVO(pXmlInVO);
